DynamicOneDimDoubleArray works silently, even when something is off. A negative initial length or a non-positive increment is replaced without a word. Reading an index past the stored values can return 0.0 as if it were data. A search that misses gives -1 with no hint whether the value was absent or only off by rounding. Buffer growth leaves no trace either. We want these situations to show up in the standard Java log, with enough numbers to act on, quiet enough for normal runs. Return values and exceptions must stay as they are.

The class is a small container, and its problems surface far from where they start. A wrong number read from it or a -1 from a search travels on into the caller's arithmetic, and nothing in the container records that the moment was odd. I want each of those moments to leave a line in the log, without altering what any method hands back.

The worst case is getElementAt. It returns arrayData[index] directly, so the only limit is the size of the buffer, not the number of values stored. Take an array created with initial length 1 and the default increment of 5000, and add 10.5 and then 20.5. The second add finds the buffer full and grows it to 5001 slots. Now getElementAt(2) returns 0.0, although only indexes 0 and 1 were ever filled. With just the first value stored, getElementAt(1) runs off the one-slot buffer and throws. The same mistake is loud or silent depending on spare room.

With the new lines, getElementAt(2) in that example still returns 0.0, but it first logs a warning that says index 2 was read with 2 values stored, and that the slot is unused. The condition needs the index to be at or above length and below arrayData.length. A negative index or one beyond the buffer skips the warning and reaches the array access, which throws exactly as it does now. Logging those as well would only duplicate the exception.

The tempting alternative is checkLength, which sits right after getElementAt, takes an index and probably throws for a bad one. Calling it would turn a quiet 0.0 into an exception, and that is a change of behaviour rather than of diagnostics. AverageScans calls getElementAt with a computed index, and whether that index ever strays past the stored values still has to be checked. A warning is the way to find out before anyone decides to be stricter.

A stray read is likely to sit in a loop, so I report it once per array. A boolean on the instance is enough for that. The first bad index is the useful one, since it shows where the loop bound went wrong, and thousands of repeats would bury it. The cost is that later bad indexes on the same array are not listed, which I accept. For correct reads the added work is one integer comparison, because the condition stops at index >= length.

The search has a different gap. getIndex compares with ==, which is strict for computed doubles. Suppose 0.1 and 0.3 are stored and the caller searches for 0.1 + 0.2, which is 0.30000000000000004. The result is -1, the same as for a value that is nowhere near anything stored. AverageScans searches by a data point value this way. After the change the result is still -1, and at the FINER level the log says there was no match among 2 values and that the nearest is 0.3 at index 1. That makes a rounding miss obvious at a glance. Loosening the comparison to a tolerance would change results, and the right tolerance is the caller's business.

A miss is an ordinary outcome for a search, so it must not appear at the default level. Finding the nearest value also needs a second pass over the stored values, so the helper leaves at once unless FINER is enabled. I keep that pass separate from the main loop so that normal searches do no extra arithmetic. The smallest distance starts at positive infinity and is replaced only by a strictly smaller one. A NaN distance never compares as smaller, so stored NaN values are skipped, and so is everything when the searched value itself is NaN. An empty array behaves alike. In these cases the message says none is comparable instead of naming a bogus neighbour. On a tie the lower index wins.

Growth is worth tracing because the buffer gets a fixed number of extra slots each time and all old values are copied over. A small increment with a lot of data means many copies, and today that can only be guessed at. I count growths per array and log the old and new slot counts at FINE; the second add in the first example gives growth 1 from 1 to 5001 slots. The line is written before the allocation, so if the request is too large, or the sum overflows to a negative number, the size asked for is already on record when the failure comes. The count therefore includes an attempt that fails.

Then there are the constructor arguments. The comment in the constructor states that lengths of 1 or less fall back to one slot. Zero is a reasonable thing to pass when nothing is expected, so I leave it quiet, but a negative length can only be a miscalculation and gets a warning. The other constructor keeps its current increment when it is given zero or less, so it now warns with both the rejected value and the one kept. With an increment of -10 the message names -10 and 5000. The fallbacks themselves stay.

For the mechanism I use java.util.logging, which is in the standard library and adds no dependency. I build messages by plain concatenation rather than with numbered placeholders, since those would format 5001 with a locale-dependent grouping separator. Anyone who wants the FINE and FINER lines has to raise the level on the handler as well as on the logger.

Tests should attach a handler to the class's logger and pin down both sides. Reading index 2 twice in the first example should return 0.0 both times and produce one warning, while a negative index or one beyond the buffer should throw with no warning. A missed search should return -1 at any level and name the nearest value only at FINER, with NaN and the empty array covered. An initial length of 0 should stay silent and -1 should warn, and an increment of 0 should warn while growth still adds 5000 slots.

@@ -6,6 +6,8 @@
 package com.braderen.product.utility;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DynamicOneDimDoubleArray
 {
@@ -13,7 +15,15 @@
     private static final int DEFAULT_LENGTH = 1;
     private static final int LENGTH_INCREMENT = 5000;
 
+    private static final Logger LOGGER = Logger
+	    .getLogger(DynamicOneDimDoubleArray.class.getName());
+
     private int lengthIncrement = LENGTH_INCREMENT;
+
+    // Used for diagnostics only. The count includes a growth whose allocation fails, and the flag
+    // limits the warning about reads of unused slots to one per array.
+    private int growthCount = 0;
+    private boolean unusedReadReported = false;
 
     private double[] arrayData = null;
     private int length = 0;
@@ -25,6 +35,12 @@
 
     public DynamicOneDimDoubleArray(int initialLength)
     {
+	// Zero is a fair request for an empty array, but a negative length is a caller's mistake.
+	if (initialLength < 0)
+	{
+	    LOGGER.warning("Negative initial length " + initialLength
+		    + ", using " + DEFAULT_LENGTH);
+	}
 	// Initial lengths of 1 or less, including zero and negatives, fall back to a one-slot buffer.
 	if (initialLength > DEFAULT_LENGTH)
 	{
@@ -44,6 +60,11 @@
 	{
 	    this.lengthIncrement = lengthIncrement;
 	}
+	else
+	{
+	    LOGGER.warning("Ignoring length increment " + lengthIncrement
+		    + ", keeping " + this.lengthIncrement);
+	}
     }
 
     public void addElementToArray(double element)
@@ -52,8 +73,15 @@
 	// slots, with the old values copied first.
 	if (length == arrayData.length)
 	{
-	    double[] newArrayData = new double[arrayData.length
-		    + lengthIncrement];
+	    int newLength = arrayData.length + lengthIncrement;
+	    growthCount++;
+	    // Logged before the allocation, so that a request that fails is still on record.
+	    if (LOGGER.isLoggable(Level.FINE))
+	    {
+		LOGGER.fine("Growth " + growthCount + " from "
+			+ arrayData.length + " to " + newLength + " slots");
+	    }
+	    double[] newArrayData = new double[newLength];
 	    System.arraycopy(arrayData, 0, newArrayData, 0, arrayData.length);
 	    newArrayData[length++] = element;
 	    arrayData = newArrayData;
@@ -89,11 +117,54 @@
 		break;
 	    }
 	}
+	if (index == -1)
+	{
+	    logMissedSearch(element);
+	}
 	return index;
+    }
+
+    private void logMissedSearch(double element)
+    {
+	// The extra scan for the nearest value runs only when its message is wanted.
+	if (!LOGGER.isLoggable(Level.FINER))
+	{
+	    return;
+	}
+	int nearest = -1;
+	double smallestDistance = Double.POSITIVE_INFINITY;
+	for (int i = 0; i < length; i++)
+	{
+	    // A NaN distance is never smaller, so NaN values are passed over.
+	    double distance = Math.abs(arrayData[i] - element);
+	    if (distance < smallestDistance)
+	    {
+		smallestDistance = distance;
+		nearest = i;
+	    }
+	}
+	String message = "No match for " + element + " among " + length
+		+ " values";
+	if (nearest == -1)
+	{
+	    LOGGER.finer(message + ", none is comparable");
+	}
+	else
+	{
+	    LOGGER.finer(message + ", nearest is " + arrayData[nearest]
+		    + " at index " + nearest);
+	}
     }
 
     public double getElementAt(int index)
     {
+	// A slot past the used length still gives its value, but the first such read is reported.
+	if (index >= length && index < arrayData.length && !unusedReadReported)
+	{
+	    unusedReadReported = true;
+	    LOGGER.warning("Read of index " + index + " with " + length
+		    + " values stored, slot is unused");
+	}
 	return arrayData[index];
     }
 
